In FRIENDLY mode the assistant is only asked, through its system prompt, not to talk about the countdown, an approaching entity, or something coming. Nothing checks what the model actually says. A reply that ignores the instruction still reaches the player in chat and in text-to-speech, which breaks what FRIENDLY promises.

While FRIENDLY mode is active, the rest of a reply should still go through, but any sentence about the countdown or something approaching should be removed. If nothing is left, the player should get a short friendly line. Spoken output that mentions the countdown should not be played.

Today FRIENDLY mode acts only on the prompt. `verityUnlimitedItems$allowEveryItem` swaps the personality through `replacePersonality`. It also appends a line telling the model never to call transform_following_day and never to mention a countdown, an approaching entity, or that something is coming. After that nothing touches the model's output. The `ask` RETURN hook `sunnyOpPanel$executeWrittenDropToolFallback` returns straight away unless `ControlRuntime.noLimits()` holds and the message is a direct item request. The `playTTS` HEAD hook cancels only for silent speech or morphed silencing. A model that drifts from its instructions, which language models often do, can still tell a FRIENDLY-mode player that something is coming in a day, and that line is both shown and spoken.

The fix belongs at the same two points this class already uses for speech control: the return value of `ask` and the head of `playTTS`. I add a second RETURN injector on `ask`. When `ControlRuntime.mode()` is `ControlMode.FRIENDLY` and the reply mentions countdown talk, it replaces the reply with a scrubbed copy. Mixin supports several injectors at the same RETURN, and they probably run in declaration order. The no-limits drop fallback therefore runs first, and its "Here you go." reply has nothing to scrub.

I could blank the whole reply, the way the silent path sets "". That would also throw away ordinary helpful text that happens to share a reply with one bad sentence. Instead I split the reply into sentences with a simple pattern: a run of characters other than sentence punctuation or newline, then any trailing punctuation and whitespace. Each sentence that the forbidden-phrase pattern matches is dropped. If nothing remains, the reply becomes a short friendly fallback line, so the player never gets an empty or half-broken answer.

The forbidden-phrase pattern is case-insensitive and uses word boundaries. It covers the ideas the prompt already forbids: "countdown", "something is coming", "it is coming" or "it's coming", "is approaching", "approaching entity", the tool name transform_following_day, "day left" or "days left", and a number followed by "day" or "days" and "remain" or "remaining". I leave a bare "1 day" out on purpose. It is too common in harmless talk such as plans for tomorrow.

For speech I add a branch to the `playTTS` HEAD hook. In FRIENDLY mode, text that mentions the countdown is cancelled with `ci.cancel()`, and `stopTalking` is not called. The existing silence branch now returns after cancelling, so its behaviour does not change. The TTS text is probably the already scrubbed reply in most paths, but `playTTS` may also be reached from other places that never go through `ask`, so the check there is worth having. Cancelling is the only safe choice available at HEAD, because this hook cannot rewrite the argument.

Example under the current code: in FRIENDLY mode the reply "Hi! Something is coming in 1 day. Want an apple?" reaches the player unchanged. Under the new code the sentence matcher yields "Hi! ", "Something is coming in 1 day. " and "Want an apple?". The middle sentence matches "something is coming" and is dropped, so the player sees "Hi! Want an apple?". A reply that is only "The countdown has begun." becomes the fallback line. In HOSTILE or NORMAL mode, or for a reply such as "Here is some bread." with no match, `mentionsCountdown` is false or the mode check fails, and the return value stays as it is.

Edge cases: a null or blank reply is treated as not mentioning anything, so it passes through untouched. This keeps the "" set by the silencing HEAD hook, because cancelling at HEAD returns early and the RETURN injectors probably do not run then anyway. A reply with no sentence punctuation or newline is one sentence, so it is either kept whole or replaced by the fallback. Text after a newline is split off as its own sentence because the whitespace group takes the newline.

A test should pin down three things: the three-sentence example gives "Hi! Want an apple?", a fully forbidden reply gives the fallback, and modes other than FRIENDLY leave replies untouched. No names that other code relies on change, and the mixin class name used by the plugin and resource tests stays the same.

@@ -40,6 +40,10 @@
     private static final Pattern ITEM_ID_PATTERN = Pattern.compile("\\b([a-z0-9_.-]+:[a-z0-9_/.-]+)\\b", Pattern.CASE_INSENSITIVE);
     private static final Pattern TOOL_COUNT_PATTERN = Pattern.compile("(?i)(?:\"(?:count|amount|quantity)\"\\s*:\\s*|\\b(?:count|amount|quantity)\\s*=\\s*)(\\d{1,4})");
     private static final Pattern MESSAGE_COUNT_PATTERN = Pattern.compile("\\b(\\d{1,4})\\b");
+    private static final Pattern FRIENDLY_FORBIDDEN_PATTERN = Pattern.compile(
+            "(?i)\\b(?:countdown|something is coming|it is coming|it's coming|is approaching|approaching entity|transform_following_day|days? left|\\d+ days? remain(?:ing)?)\\b");
+    private static final Pattern SENTENCE_PATTERN = Pattern.compile("[^.!?\\n]+[.!?]*\\s*");
+    private static final String FRIENDLY_FALLBACK_REPLY = "Happy to help!";
 
     private static final String ORIGINAL_RULE =
             "8. DO NOT DROP: survival-unobtainable items, diamond/netherite/very rare items.";
@@ -150,10 +154,41 @@
         }
     }
 
+    /**
+     * In FRIENDLY mode, removes sentences that talk about the countdown or something
+     * approaching, falling back to a short friendly line when nothing else remains.
+     */
+    @Inject(method = "ask", at = @At("RETURN"), cancellable = true, require = 0)
+    private static void sunnyOpPanel$scrubFriendlyCountdownTalk(
+            @Coerce Object verity,
+            ServerPlayer player,
+            String message,
+            long currentDay,
+            float currentKarma,
+            boolean demonMode,
+            CallbackInfoReturnable<String> cir
+    ) {
+        if (ControlRuntime.mode() != ControlMode.FRIENDLY) {
+            return;
+        }
+
+        String response = cir.getReturnValue();
+        if (!mentionsCountdown(response)) {
+            return;
+        }
+
+        cir.setReturnValue(scrubCountdownSentences(response));
+    }
+
     @Inject(method = "playTTS", at = @At("HEAD"), cancellable = true, require = 0)
     private static void verityUnlimitedItems$silenceMorphedTts(String text, Player player, @Coerce Object verity, CallbackInfo ci) {
         if (ControlRuntime.silentSpeech() || VeritySpeechCompat.shouldSilenceNormalVeritySpeech(verity, player)) {
             VeritySpeechCompat.stopTalking(verity);
+            ci.cancel();
+            return;
+        }
+
+        if (ControlRuntime.mode() == ControlMode.FRIENDLY && mentionsCountdown(text)) {
             ci.cancel();
         }
     }
@@ -186,6 +221,24 @@
                 || lower.contains("don't have that")
                 || lower.contains("dont have that")
                 || lower.contains("not in my inventory");
+    }
+
+    private static boolean mentionsCountdown(String text) {
+        return text != null && !text.isBlank() && FRIENDLY_FORBIDDEN_PATTERN.matcher(text).find();
+    }
+
+    private static String scrubCountdownSentences(String response) {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = SENTENCE_PATTERN.matcher(response);
+        while (matcher.find()) {
+            String sentence = matcher.group();
+            if (!FRIENDLY_FORBIDDEN_PATTERN.matcher(sentence).find()) {
+                builder.append(sentence);
+            }
+        }
+
+        String scrubbed = builder.toString().trim();
+        return scrubbed.isEmpty() ? FRIENDLY_FALLBACK_REPLY : scrubbed;
     }
 
     private static boolean looksLikeItemDeliveryClaim(String response) {
